The game-lock dialog in the fish-game room can show the wrong view and can pile up. A lock countdown reuses whatever lock dialog is already open. If this user takes over the lock while the viewer view, or the lock list, is on screen, that view stays and only its time is updated. Asking for the lock list again opens a second dialog over the first, and the first can no longer be closed when the lock ends. Only one lock dialog should be on screen, and it should match the user's current role in the lock.

The fragment keeps a single public field, gameLockLansDialog, for the lock dialog. Three code paths put a dialog there: the showGameLockDialog observer, and the owner and viewer branches of onGameLockCountDowned. Two paths take it away: onGameLockEnd and onGameStartQueueSuccess. The field comment describes this. What the code does not do is keep the field and the screen in step once a second dialog arrives.

The observer builds a fresh type-0 dialog on every emission and writes it straight into the field. It never looks at what was there before. If the list is requested twice while the first list dialog is still open, the first dialog stays on screen with nothing pointing at it. When onGameLockEnd runs later, it dismisses only the second one. The first has to be closed by hand.

The countdown handler has the opposite weakness. It creates a dialog only when the field is null or the held dialog is no longer added. Otherwise it reuses the held dialog and calls onGameLockTimeLeft on it. It never checks the held dialog's showDialogType. Take a user who is watching someone else's lock, so a type-2 dialog is open. The next countdown event carries this user's id as user_id and a time_left of 20, because the lock has passed to them. Today the owner branch finds an added dialog, skips creation, and sets 20 on the viewer view. The owner view is never shown. The same happens when the type-0 list dialog is still open as the first countdown arrives. The list gets a time-left call, and it was never given gameLockCountDownRespBean.

The owner and viewer branches are also identical apart from the literal 1 or 2. That duplication means a type check would have had to be written twice. I want to compute the wanted type once, as 1 when user_id equals the parsed uid and 2 otherwise. Then one condition can decide between reuse and replacement: no dialog, a dialog that is not added, or a dialog whose showDialogType differs from the wanted type.

For replacement I want one small set of private helpers, so that every path that opens a lock dialog closes the previous one first. newGameLockDialog(int) parses the room id, closes the held dialog, and builds the new dialog with the given type, roomId and gameplayManager. It stores the new dialog in the field and returns it, so the caller can set the list JSON or the countdown bean before showing it. showHeldGameLockDialog shows the held dialog under the existing tag, "GameLockDialog", on mFragmentManager, keeping the same ignored IllegalStateException. closeGameLockDialog dismisses with dismissAllowingStateLoss and sets the field to null.

I parse the room id before closing anything. Integer.parseInt(mLiveBean.getId()) can throw, and if it does the dialog already on screen should stay untouched. Today that parse runs after the new dialog has been created and stored in the field, so a failure leaves an unshown dialog in the field. With the parse first, a failure changes nothing.

I considered a guard only in the observer that skips a new list request while a list dialog is open. That would leave the countdown problem as it is. It would also stop a fresh request from showing fresh list data. Replacing the dialog handles both sites through one path. It also keeps the rule that the newest event decides what is on screen.

closeGameLockDialog dismisses unconditionally, the way onGameLockEnd does today, and does not first check isAdded. A show() commit is asynchronous, so a dialog shown just before can still report isAdded as false when the next main-thread runnable runs. If the end handler skipped non-added dialogs, such a pending dialog could appear after the lock has ended and stay there. Calling dismissAllowingStateLoss on a dialog that was already dismissed returns at once, so the unconditional call is safe on the replacement path too.

onGameStartQueueSuccess keeps its own isAdded check in front of the helper. Its behaviour stays exactly as it is: an added dialog is dismissed and the field cleared, and anything else is left alone.

Within the countdown handler, the reuse case does not change. A countdown of 15 followed by 14 for the same owner finds an added type-1 dialog both times. No new dialog is built, and onGameLockTimeLeft is called with 15 and then with 14. The onGameLockTimeLeft call still comes after the create-or-reuse step, so a newly built dialog also gets the current time at once. The checks in front of it stay: isAdded, room_id against the live bean id, and time_left greater than zero.

With the new lines, the takeover example goes like this. The held dialog is added but has type 2 while the wanted type is 1. It is dismissed, a type-1 dialog is built with the countdown bean and shown, and 20 is set on it. In the double-list example, the second emission closes the first list dialog before showing the second. onGameLockEnd then dismisses the only dialog that is left. A list dialog open when the first countdown arrives is replaced by the owner or viewer view, since its type 0 never matches.

Several things stay as they are. The observer still sets the list JSON and makes the dialog cancelable. lockGame still only requests the list. The fragment manager and the tag are the same. onGameLockStart still only sets the flag. Callers elsewhere construct the fragment with no arguments and never touch the field. The field keeps its name and public visibility, so nothing outside the fragment changes. I am updating the field comment and the observer comment so that they describe the replacement.

A test should pin down four things. A type-2 dialog is swapped for a type-1 one when user_id turns into this user's uid. Two countdowns of the same type reuse one instance. A second list emission leaves exactly one dialog added. onGameLockEnd leaves the field null, whichever dialog was held.

@@ -65,9 +65,11 @@
 
     private static final String TAG = "WHJGameFragment";
     /**
-     * Holds the lock dialog currently shown, if any. The showGameLockDialog observer and
-     * onGameLockCountDowned create it, a countdown event reuses it while it is still added, and
-     * onGameLockEnd and onGameStartQueueSuccess reset it to null.
+     * Holds the lock dialog currently shown, if any. At most one lock dialog is kept: the
+     * showGameLockDialog observer and onGameLockCountDowned build a new one through
+     * newGameLockDialog, which first closes the one held here. A countdown event reuses the held
+     * dialog only while it is still added and of the type that event needs, and onGameLockEnd and
+     * onGameStartQueueSuccess close it and reset the field to null.
      */
     public GameLockLansDialog gameLockLansDialog;
 
@@ -220,24 +222,17 @@
             }
         });
 
-        // Each emission builds a fresh type-0 lock dialog from the list JSON. The live bean id
-        // must parse as an int, or Integer.parseInt throws before anything is shown.
+        // Each emission builds a fresh type-0 lock dialog from the list JSON and closes the one
+        // held before, so an earlier list is not left on screen without a reference. The live
+        // bean id must parse as an int, or Integer.parseInt throws before anything is closed or
+        // shown.
         viewModel.showGameLockDialog.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject params) {
-                gameLockLansDialog = new GameLockLansDialog();
-                gameLockLansDialog.setGamelockArr(params);
-                gameLockLansDialog.setCancelable(true);
-                gameLockLansDialog.showDialogType = 0;
-                gameLockLansDialog.roomId = Integer.parseInt(mLiveBean.getId());
-                gameLockLansDialog.gameplayManager = gamePlayerManager;
-                if (!gameLockLansDialog.isAdded()) {
-                    try {
-                        gameLockLansDialog.show(mFragmentManager, "GameLockDialog");
-                    } catch (IllegalStateException ignore) {
-                        // showing failed because the state is already saved; ignored
-                    }
-                }
+                GameLockLansDialog dialog = newGameLockDialog(0);
+                dialog.setGamelockArr(params);
+                dialog.setCancelable(true);
+                showHeldGameLockDialog();
             }
         });
     }
@@ -622,40 +617,19 @@
                 // less, are ignored. Both the live bean id and the app uid must parse as ints.
                 if (isAdded() && gameLockCountDownRespBean.params.room_id == Integer.parseInt(mLiveBean.getId())) {
                     if (gameLockCountDownRespBean.params.time_left > 0) {
-                        // The lock owner gets dialog type 1 and other viewers get type 2; apart
-                        // from that, the two branches are the same. A new dialog is created only
-                        // when none exists or the old one is no longer added.
-                        if (gameLockCountDownRespBean.params.user_id == Integer.parseInt(App.getInstance().getUid())) {
-                            if (gameLockLansDialog == null || (gameLockLansDialog != null && !gameLockLansDialog.isAdded())) {
-                                gameLockLansDialog = new GameLockLansDialog();
-                                gameLockLansDialog.gameLockCountDownRespBean = gameLockCountDownRespBean;
-                                gameLockLansDialog.showDialogType = 1;
-                                gameLockLansDialog.roomId = Integer.parseInt(mLiveBean.getId());
-                                gameLockLansDialog.gameplayManager = gamePlayerManager;
-                                try {
-                                    gameLockLansDialog.show(mFragmentManager, "GameLockDialog");
-                                } catch (IllegalStateException ignore) {
-                                    // showing failed because the state is already saved; ignored
-                                }
-                            }
-                            // Called on both a new and a reused dialog, so each countdown event
-                            // updates the time on screen, for example 15 and then 14.
-                            gameLockLansDialog.onGameLockTimeLeft(gameLockCountDownRespBean.params.time_left);
-                        } else {
-                            if (gameLockLansDialog == null || (gameLockLansDialog != null && !gameLockLansDialog.isAdded())) {
-                                gameLockLansDialog = new GameLockLansDialog();
-                                gameLockLansDialog.gameLockCountDownRespBean = gameLockCountDownRespBean;
-                                gameLockLansDialog.showDialogType = 2;
-                                gameLockLansDialog.roomId = Integer.parseInt(mLiveBean.getId());
-                                gameLockLansDialog.gameplayManager = gamePlayerManager;
-                                try {
-                                    gameLockLansDialog.show(mFragmentManager, "GameLockDialog");
-                                } catch (IllegalStateException ignore) {
-                                    // showing failed because the state is already saved; ignored
-                                }
-                            }
-                            gameLockLansDialog.onGameLockTimeLeft(gameLockCountDownRespBean.params.time_left);
+                        // The lock owner gets dialog type 1 and other viewers get type 2. A new
+                        // dialog replaces the held one when none exists, the old one is no longer
+                        // added, or the old one shows another type, for example the type-0 list
+                        // or the viewer view after this user has taken over the lock.
+                        int dialogType = gameLockCountDownRespBean.params.user_id == Integer.parseInt(App.getInstance().getUid()) ? 1 : 2;
+                        if (gameLockLansDialog == null || !gameLockLansDialog.isAdded() || gameLockLansDialog.showDialogType != dialogType) {
+                            GameLockLansDialog dialog = newGameLockDialog(dialogType);
+                            dialog.gameLockCountDownRespBean = gameLockCountDownRespBean;
+                            showHeldGameLockDialog();
                         }
+                        // Called on both a new and a reused dialog, so each countdown event
+                        // updates the time on screen, for example 15 and then 14.
+                        gameLockLansDialog.onGameLockTimeLeft(gameLockCountDownRespBean.params.time_left);
                     }
                 }
             }
@@ -672,13 +646,48 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (gameLockLansDialog != null) {
-                    gameLockLansDialog.dismissAllowingStateLoss();
-                    gameLockLansDialog = null;
-                }
-            }
-        });
-
+                closeGameLockDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the next lock dialog with the given type and makes it the held one, closing the
+     * dialog held before. The room id is parsed first, so a bad id throws before anything on
+     * screen changes. The caller fills in type-specific data and then calls
+     * showHeldGameLockDialog.
+     */
+    private GameLockLansDialog newGameLockDialog(int showDialogType) {
+        int roomId = Integer.parseInt(mLiveBean.getId());
+        closeGameLockDialog();
+        GameLockLansDialog dialog = new GameLockLansDialog();
+        dialog.showDialogType = showDialogType;
+        dialog.roomId = roomId;
+        dialog.gameplayManager = gamePlayerManager;
+        gameLockLansDialog = dialog;
+        return dialog;
+    }
+
+    private void showHeldGameLockDialog() {
+        if (gameLockLansDialog != null && !gameLockLansDialog.isAdded()) {
+            try {
+                gameLockLansDialog.show(mFragmentManager, "GameLockDialog");
+            } catch (IllegalStateException ignore) {
+                // showing failed because the state is already saved; ignored
+            }
+        }
+    }
+
+    /**
+     * Dismisses the held lock dialog and clears the field. The dismissal does not depend on
+     * isAdded, so a dialog whose show is still pending is closed as well.
+     */
+    private void closeGameLockDialog() {
+        if (gameLockLansDialog != null) {
+            gameLockLansDialog.dismissAllowingStateLoss();
+            gameLockLansDialog = null;
+        }
     }
 
     @Override
@@ -759,8 +768,7 @@
         // cleared.
         super.onGameStartQueueSuccess();
         if (gameLockLansDialog != null && gameLockLansDialog.isAdded()) {
-            gameLockLansDialog.dismissAllowingStateLoss();
-            gameLockLansDialog = null;
+            closeGameLockDialog();
         }
     }
 
